The card constructor of ComposeLambdaWrapper2 accepts any byte as kind, and its comment only warns that anything other than 0 or 1 ends in a ClassCastException inside invoke. That failure comes later, during a Compose replay, far from the code that built the wrapper. A wrong kind should be rejected when the wrapper is built, with a clear message. The replay targets should also be named so callers can pick one without remembering the numbers.

Today the card constructor stores its kind argument unchanged. The scaffold constructor hard-codes `(byte) 2`. In invoke, the switch sends 0 to CardKt.c, 1 to CardKt.a, and everything else to the default branch. That branch casts `first` to Function2. A card wrapper built with a stray kind therefore fails only when Compose calls invoke: the Modifier in `first` does not cast to Function2. The constructor comment documents this trap but does nothing to prevent it. The numbers 0, 1 and 2 appear as bare literals in three places, with nothing tying them together.

I want two things. First, named byte constants for the three targets: KIND_CARD_C, KIND_CARD_A and KIND_SCAFFOLD. Second, a check in the card constructor that rejects every kind other than the two card constants. The constants are public so callers can pass them instead of magic numbers. Their values stay 0, 1 and 2, so any existing caller that passes literals keeps working. The switch cases and the scaffold constructor use the same constants, so the mapping lives in one spot.

I could handle a bad kind differently inside invoke, for example by testing `first` with instanceof in the default branch. That would still fail late, during composition, and it would put a check on every replay. Checking once in the constructor is cheaper and points at the real mistake. Once the card constructor admits only 0 and 1, the only way to reach the default branch is the scaffold constructor, so the default branch needs no change. The throw comes before any field assignment, which is fine for final fields because no object escapes. The constants are compile-time byte constants, so they are legal case labels when switching on a byte.

Here is the behaviour for two inputs. Building a card wrapper with kind `(byte) 3` currently succeeds. The first invoke then takes the default branch and throws ClassCastException on `(Function2) first`. After the change, construction throws IllegalArgumentException with the message "Card wrapper kind must be 0 or 1, got 3". A negative byte such as -1 is rejected the same way. Kind `(byte) 1`, passed as a literal or as KIND_CARD_A, behaves exactly as before and replays CardKt.a. The scaffold constructor still produces kind 2 and still replays ScaffoldKt.a.

The constructor comment describing the ClassCastException becomes false and needs rewording to describe the new rejection. The class header still correctly says kind 0 replays CardKt.c, kind 1 replays CardKt.a, and anything else replays ScaffoldKt.a, since a wrapper from the scaffold constructor is still the only route to that branch. A test should cover several cases: kinds 0 and 1 are accepted, 2, 3 and -1 are rejected with IllegalArgumentException at construction, and the three constants equal 0, 1 and 2.

@@ -40,10 +40,27 @@
     public final byte kind;
 
     /**
-     * kind must be 0 or 1 here: any other value sends invoke to the scaffold branch, whose cast of
-     * the Modifier to Function2 throws ClassCastException.
+     * Replays CardKt.c with the stored card arguments.
+     */
+    public static final byte KIND_CARD_C = 0;
+    /**
+     * Replays CardKt.a with the stored card arguments.
+     */
+    public static final byte KIND_CARD_A = 1;
+    /**
+     * Replays ScaffoldKt.a; only the scaffold constructor produces this kind.
+     */
+    public static final byte KIND_SCAFFOLD = 2;
+
+    /**
+     * kind must be KIND_CARD_C or KIND_CARD_A here. Any other value is rejected with
+     * IllegalArgumentException, since it would send invoke to the scaffold branch, whose casts
+     * cannot accept the card arguments.
      */
     public ComposeLambdaWrapper2(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, int value, int flags, byte kind) {
+        if (kind != KIND_CARD_C && kind != KIND_CARD_A) {
+            throw new IllegalArgumentException("Card wrapper kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = shape;
@@ -57,7 +74,7 @@
 
     // Scaffold variant, always of kind 2
     public ComposeLambdaWrapper2(int value, Function2 first, Function3 content, Function2 second, Function2 third, WindowInsets fourth, Function2 fifth, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SCAFFOLD;
         this.value = value;
         this.first = first;
         this.content = content;
@@ -73,7 +90,7 @@
         // obj is the Composer and obj2 the boxed changed flags supplied by Compose for this
         // replay.
         switch (kind) {
-            case 0:
+            case KIND_CARD_C:
                 Modifier modifier = (Modifier) first;
                 Shape shape = (Shape) second;
                 CardColors colors = (CardColors) third;
@@ -84,7 +101,7 @@
                 // Passes the card arguments in their stored order, then value, flags, the composer
                 // and the incoming int.
                 return CardKt.c(modifier, shape, colors, cardElevation, borderStroke, content, value, flags, composer, intValue);
-            case 1:
+            case KIND_CARD_A:
                 Modifier modifier2 = (Modifier) first;
                 Shape shape2 = (Shape) second;
                 CardColors colors2 = (CardColors) third;
